Reloading the sprint list while an earlier page request is still running lets the earlier answer land in the reloaded list. The loader disappears too soon, sprints from the previous filter can mix with the new ones, and a late failure can show the no-record card. After a reload, only the answer to that reload should affect the screen, so the list always matches the chosen filter.

GetProjectSprintList stores each new request in the call field and queues it, but it never does anything about the request that was in that field before. When scrollLoad is false the list is being started afresh, yet a page asked for under the old state can still be on its way. Its onResponse has no means of telling that it is out of date: it sets loadingPage to false, calls StopLoader and goes on to handle the body as if it were the page just asked for. onFailure has the same gap and ends in UnSuccessContact.

Take a scroll request A that is pending when a reload sends request B. loadingPage is true for B and the loader is showing. If A answers first with 20 sprints, loadingPage becomes false and the loader goes away while B is still running. The rest of onResponse presumably adds those 20 rows to project_actuals and advances the paging counters, so if B then brings 12 rows the user would see 32, of which 20 belong to the old filter. With the new check, A finds that the call field holds B, returns at once, and leaves loadingPage true and the loader up until B delivers its 12.

I cancel the pending request when scrollLoad is false, since nobody wants its answer any more. Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, which would stop the new loader and put up the no-record card, and a response already posted to the main thread may still arrive. So both callbacks also compare their own request with the call field. Blocking the reload while loadingPage is true would be shorter, but it would drop the user's new filter choice, which is worse than the present fault.

The callbacks have a parameter that is also named call and hides the field, so I keep the request in a final local and compare that with AllSprintsFragment.this.call. The field is set to null straight after the cancel. If building the new request then throws, the catch block handles it, and the old callback still finds a mismatch and stays quiet. Scrolled pages do not cancel anything; a scrolled page stays the current request until a reload replaces it. Cancelling a call that has already finished is harmless. The comment on loadingPage says every callback clears the flag, which stops being true, so it needs rewording.

A test should hold back A, start a reload as B, and then deliver A as a success and, separately, as a failure. In both cases loadingPage stays true, the progress bar stays visible and no rows appear until B answers. It should also check that a failure of B itself still clears the flag and shows the no-record card, and that an ordinary scrolled page is still handled when no reload intervenes.

@@ -87,8 +87,9 @@
      */
     List<ProjectsSprintDAO> project_actuals = null;
     /**
-     * Set while a request is in flight, and cleared in each callback and in the catch block, so
-     * that scrolling cannot start a second page request at the same time.
+     * Set while a request is in flight, and cleared in the callbacks of the current request and in
+     * the catch block, so that scrolling cannot start a second page request at the same time. The
+     * callbacks of a replaced request leave it alone, because it then belongs to the newer one.
      */
     boolean loadingPage = false;
 
@@ -455,6 +456,12 @@
             holder.ivFilterActiveIndicator.setVisibility(View.GONE);
         }
         if(!scrollLoad){
+            // A fresh list makes any pending request out of date. Cancelling still reports to
+            // onFailure, so the field is emptied too and the callbacks check it.
+            if(call != null){
+                call.cancel();
+                call = null;
+            }
             StartLoader();
         }
         try {
@@ -462,10 +469,16 @@
             // building the call throws.
             loadingPage = true;
             retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
-            call = retrofit.create(ProjectAPI.class).GetAllSprints(filter);
-            call.enqueue(new Callback<ResponseSprintListingDAO>() {
+            // Kept in a local as well, so that each callback knows which request it belongs to.
+            final Call<ResponseSprintListingDAO> request = retrofit.create(ProjectAPI.class).GetAllSprints(filter);
+            call = request;
+            request.enqueue(new Callback<ResponseSprintListingDAO>() {
                 @Override
                 public void onResponse(Call<ResponseSprintListingDAO> call, Response<ResponseSprintListingDAO> response) {
+                    // The list was reloaded after this page was requested, so the page is dropped.
+                    if(request != AllSprintsFragment.this.call){
+                        return;
+                    }
                     // Retrofit delivers Android callbacks on the main thread, so views are updated
                     // here directly.
                     loadingPage = false;
@@ -511,6 +524,10 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseSprintListingDAO> call, Throwable t) {
+                    // A replaced request, cancelled or failed, must not touch the newer one's state.
+                    if(request != AllSprintsFragment.this.call){
+                        return;
+                    }
                     // On a network failure the flag is cleared, so a later scroll can try again.
                     loadingPage = false;
                     StopLoader();
